Keys whose button sits above or below its anchor on the controller image show their remap decoration in the wrong place. The arrow is added empty at the top-left corner of the screen, and the target icon is drawn in that corner too, far from its button. The placement code is also written out twice, once for the full refresh and once for the single-key refresh, and the two have drifted. The full refresh never clears a key's earlier pair, so calling it again stacks new copies on top of old ones. A remapped key should show its arrow and icon beside its button in every direction, and repeated refreshes should leave one pair per key.

Both updateMappings and refreshView build the "remapped" decoration for a key: a 16-unit arrow ImageView and a 32-unit target icon taken from MappingImageEngineer. Only MappingButtonDirection_Left and MappingButtonDirection_Right get a position. For Left the arrow gets mapping_toleft and for Right it gets mapping_toright. The comment in updateMappings says it directly: for any other direction both ImageViews are still added, empty, at the container origin. That is only half true. The icon gets its image resource before the direction checks, so for a Top or Bottom key it is not empty. It is a visible target icon drawn at (0,0) of the FrameLayout. The layout params carry no gravity, so that is the container's top-left corner. Only the arrow is really blank.

The cause is that the placement logic was written for horizontal buttons only. initView already knows four directions when it places the buttons themselves. Top puts the button above the anchor with its centre on the anchor's x. Bottom puts it below. Any other value puts the top-left corner on the anchor. The decorations were never taught the vertical cases.

The second weakness is the duplication. The arrow-and-icon construction appears twice with the same offsets. The two copies differ in how they treat existing views. refreshView removes the previous dire_ima and btn_ima before adding new ones, and hides them with INVISIBLE when the key is no longer highlighted. updateMappings does neither. In initView this does no harm, because removeAllViews runs first. But updateMappings is public. A second call adds another pair on top of the first for every highlighted key, and leaves a stale pair visible on a key that was reset. Adding Top and Bottom support to two copies would make the drift worse. So I want one routine that both paths use.

The shared routine does what refreshView already does, and the full refresh gets it too. When the key is not highlighted, any existing arrow and icon are set INVISIBLE and the routine returns. When it is highlighted, the old pair is removed from fragment_frontmapping and both references are cleared. Then a new pair is built and placed. I keep INVISIBLE rather than switching to removal for the unhighlighted case, because that is what the single-key refresh does today. Other code probably looks at dire_ima and btn_ima after a refresh, so those references should keep meaning what they mean now.

For placement I use one helper that puts a square view of a given size beside the button, at a given gap, on the side named by the mapping's buttonDirection. The offsets are expressed as sums of four constants: button size 36, arrow size 16, icon size 32, gap 4. Each sum gives exactly the integer that is hardcoded now. The Left arrow is gap plus arrow, 20 to the left. The Right arrow is button plus gap, 40 to the right. The arrow's cross offset is half of 36 minus 16, which is 10. The Left icon is gap plus arrow plus gap plus icon, 56. The Right icon is button plus the 24-unit gap, 60. Its cross offset is 2. Each of these sums is passed to UIUtils.getCWidth as one integer, just as the literals are today. So the scaled pixel values for Left and Right keys come out the same, with no extra rounding from subtracting two scaled values.

Take a Left key whose button was placed at (156, 82). The arrow goes to 156 minus getCWidth(20) and 82 plus getCWidth(10). The icon goes to 156 minus getCWidth(56) and 82 plus getCWidth(2). Those are the same expressions the present lines use. Now take a Top key whose button sits at (100, 200). Today the blank arrow and the target icon both land at (0, 0). With the helper, the arrow lands at 100 plus getCWidth(10) and 200 minus getCWidth(20). The icon lands at 100 plus getCWidth(2) and 200 minus getCWidth(56). That centres both on the button's column, stacked upward with the same 4-unit gaps the horizontal layout uses. Bottom mirrors this below the button, at getCWidth(40) and getCWidth(60) past its top edge.

For the arrow image I have only mapping_toleft and mapping_toright to work with. There are no vertical arrow resources, and I do not want to invent any. For Top and Bottom I reuse mapping_toright and rotate it with View.setRotation. Positive rotation is clockwise, so -90 turns the right-pointing arrow upward, away from the button and toward the icon above it. 90 turns it downward for Bottom. The view is square and the pivot defaults to its centre, so rotating does not move it out of the slot the helper computed.

There is still the case of a direction that is none of the four. Then the button's top-left corner sits on the anchor, and there is no natural side for the decoration. Today such a key gets the same misplaced corner icon as Top and Bottom. I choose to add no decoration at all in that case. The old pair is still removed and the references cleared, so nothing stale stays behind. An icon in the screen corner is worse than no icon. The button itself still receives setMapping, so the remap is not lost from view entirely.

I also considered a simpler route: give Top and Bottom their own blocks in both existing copies. That means four places to keep in step instead of one, and the double-add problem in updateMappings would stay. I also considered computing the offsets from the button's measured width. But at this point the views have not been laid out, and getX returns only the translation set in initView. The button's size is fixed at getCWidth(36) there, so working from the same unit constants is the consistent choice.

In updateMappings the decoration block becomes one call to the helper, made right after setMapping. The order relative to handle3E and handle3Xbox stays the same, so a P1 to P4 key mapped to KeyMap_N is still left plain. In refreshView the if/else block becomes the same call, and everything around it stays as it is: the copy from S_KeyMappings.keyMappings, the match on index, the recomputed isHighlight and the handle calls. The misleading comment about empty views at the origin goes away with the code it described. I also extend the updateMappings Javadoc to say that each highlighted key gets a fresh pair and other keys' pairs are hidden.

Callers keep working as they do now. The settings activity calls refreshView with a key type after a remap, initView and setback to rebuild, and setFocus, getFocus and setclick for navigation. None of these change their signatures or their focus handling. The test that walks page.mappings still sees the same list and the same highlight flags. The only differences a caller can notice are where decorations appear for vertical keys, the absence of a corner icon for keys with any other direction, and that repeated updateMappings calls no longer stack views.

A test should pin down a few things. After initView with a highlighted Left key, dire_ima and btn_ima have the same X and Y they had before. For a highlighted Top key, the icon's X is not 0, and its Y is less than the button's Y. Calling updateMappings twice with the same list leaves exactly one arrow per highlighted key as a child of the container. And a key whose mapping returns to its own type has both decorations INVISIBLE after the next updateMappings.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "MappingContentFragment";
 
+    // Sizes and gaps of the remap decorations, in the same scaled units as the 36-unit button.
+    private static final int BUTTON_SIZE = 36;
+    private static final int ARROW_SIZE = 16;
+    private static final int ICON_SIZE = 32;
+    private static final int DECORATION_GAP = 4;
+
     /**
      * Replaced in initView only when the product is 3E or 3Xbox; for any other product the list
      * assigned from outside is used as it stands.
@@ -357,7 +363,9 @@
     /**
      * Copies each key's mapping value from keyMappings by matching type; if several entries share
      * a type, the last one wins. A key is highlighted when its mapping differs from its own type,
-     * and it is active when its type equals focusmapping. After refreshing every button, it writes
+     * and it is active when its type equals focusmapping. Each highlighted key gets a fresh arrow
+     * and target icon, replacing any it already had, and any other key's old pair is hidden, so
+     * calling this again does not stack decorations. After refreshing every button, it writes
      * the values back to the shared S_KeyMappings.keyMappings, not to the argument.
      */
     public void updateMappings(List<S_Mappings> keyMappings) {
@@ -401,58 +409,8 @@
 
             mapping.mappingButton.setMapping(mapping, mapping.isActivity);
 
-            // Only Left and Right directions get an arrow image and a position; for any other
-            // direction, both ImageViews are still added, empty, at the container origin.
-            if (mapping.isHighlight) {
-                FrameLayout.LayoutParams lfpLeftPic = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(16), UIUtils.getCWidth(16));
-
-                ImageView direimg = new ImageView(view.getContext());
-                if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Left) {
-                    direimg.setImageResource(R.mipmap.mapping_toleft);
-                    // The arrow is 16 wide at x-20, leaving a 4-unit gap before the button. It
-                    // sits 10 down, which centres it on the 36-high button (10+8 = 18).
-                    direimg.setX(mapping.mappingButton.getX() - UIUtils.getCWidth(20));
-                    direimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(10));
-                }
-
-                if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Right) {
-                    direimg.setImageResource(R.mipmap.mapping_toright);
-                    // The button is 36 wide, so x+40 leaves a 4-unit gap on its right.
-                    direimg.setX(mapping.mappingButton.getX() + UIUtils.getCWidth(40));
-                    direimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(10));
-                }
-
-
-
-                // Kept so refreshView can remove or hide the old decorations.
-                mapping.dire_ima = direimg;
-                fragment_frontmapping.addView(direimg, lfpLeftPic);
-
-
-                FrameLayout.LayoutParams mappinglog = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(32), UIUtils.getCWidth(32));
-                ImageView focusimg = new ImageView(view.getContext());
-                // The icon is derived from the image of the key this mapping now points to.
-                focusimg.setImageResource(MappingImageEngineer.getFocusKeyMapImageWithTypeImage(mapping.getMappingImage()));
-
-                if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Left) {
-                    // The icon is 32 wide at x-56 and ends at x-24, 4 units before the arrow; 2
-                    // down centres it on the button (2+16 = 18).
-                    focusimg.setX(mapping.mappingButton.getX() - UIUtils.getCWidth(56));
-                    focusimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(2));
-                }
-
-                if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Right) {
-                    // The arrow spans x+40 to x+56, so x+60 keeps the same 4-unit gap after it.
-                    focusimg.setX(mapping.mappingButton.getX() + UIUtils.getCWidth(60));
-                    focusimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(2));
-                }
-
-
-
-
-                mapping.btn_ima = focusimg;
-                fragment_frontmapping.addView(focusimg, mappinglog);
-            }
+            // Replaces or hides this key's arrow and icon; shared with refreshView.
+            showDecorations(mapping);
         }
 
         // Runs last, so the shared list gets the values after this pass.
@@ -496,51 +454,101 @@
 
                 // Removes the previous arrow and icon before creating new ones, so a mapping
                 // carries at most one pair from here.
-                if (mapping.isHighlight) {
-                    if (mapping.dire_ima != null)
-                        fragment_frontmapping.removeView(mapping.dire_ima);
-                    if (mapping.btn_ima != null)
-                        fragment_frontmapping.removeView(mapping.btn_ima);
-                    FrameLayout.LayoutParams lfpLeftPic = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(16), UIUtils.getCWidth(16));
-                    ImageView direimg = new ImageView(view.getContext());
-                    if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Left) {
-                        direimg.setImageResource(R.mipmap.mapping_toleft);
-                        direimg.setX(mapping.mappingButton.getX() - UIUtils.getCWidth(20));
-                        direimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(10));
-                    }
-
-                    if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Right) {
-                        direimg.setImageResource(R.mipmap.mapping_toright);
-                        direimg.setX(mapping.mappingButton.getX() + UIUtils.getCWidth(40));
-                        direimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(10));
-                    }
-                    mapping.dire_ima = direimg;
-                    fragment_frontmapping.addView(direimg, lfpLeftPic);
-
-
-                    FrameLayout.LayoutParams mappinglog = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(32), UIUtils.getCWidth(32));
-                    ImageView focusimg = new ImageView(view.getContext());
-                    focusimg.setImageResource(MappingImageEngineer.getFocusKeyMapImageWithTypeImage(mapping.getMappingImage()));
-                    if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Left) {
-                        focusimg.setX(mapping.mappingButton.getX() - UIUtils.getCWidth(56));
-                        focusimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(2));
-                    }
-
-                    if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Right) {
-                        focusimg.setX(mapping.mappingButton.getX() + UIUtils.getCWidth(60));
-                        focusimg.setY(mapping.mappingButton.getY() + UIUtils.getCWidth(2));
-                    }
-                    mapping.btn_ima = focusimg;
-                    fragment_frontmapping.addView(focusimg, mappinglog);
-                }
-
-                else {
-                    if (mapping.btn_ima != null)
-                        mapping.btn_ima.setVisibility(View.INVISIBLE);
-                    if (mapping.dire_ima != null)
-                        mapping.dire_ima.setVisibility(View.INVISIBLE);
-                }
-            }
+                showDecorations(mapping);
+            }
+        }
+    }
+
+
+
+    /**
+     * Gives a highlighted key a new arrow and target icon beside its button, removing any pair it
+     * had before; a key that is not highlighted has its old pair hidden. Top and Bottom keys reuse
+     * the right-pointing arrow turned up or down. A direction other than the four sides gets no
+     * decoration, since there is no side to place it on.
+     */
+    private void showDecorations(Mapping mapping) {
+        if (!mapping.isHighlight) {
+            if (mapping.btn_ima != null)
+                mapping.btn_ima.setVisibility(View.INVISIBLE);
+            if (mapping.dire_ima != null)
+                mapping.dire_ima.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (mapping.dire_ima != null)
+            fragment_frontmapping.removeView(mapping.dire_ima);
+        if (mapping.btn_ima != null)
+            fragment_frontmapping.removeView(mapping.btn_ima);
+        mapping.dire_ima = null;
+        mapping.btn_ima = null;
+
+        boolean left = mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Left;
+        boolean right = mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Right;
+        boolean top = mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Top;
+        boolean bottom = mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Bottom;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+
+        FrameLayout.LayoutParams lfpLeftPic = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(ARROW_SIZE), UIUtils.getCWidth(ARROW_SIZE));
+        ImageView direimg = new ImageView(view.getContext());
+        if (left) {
+            direimg.setImageResource(R.mipmap.mapping_toleft);
+        }
+        else {
+            direimg.setImageResource(R.mipmap.mapping_toright);
+            // The arrow points away from the button, towards the icon.
+            if (top) {
+                direimg.setRotation(-90);
+            }
+            if (bottom) {
+                direimg.setRotation(90);
+            }
+        }
+        placeBesideButton(direimg, mapping, ARROW_SIZE, DECORATION_GAP);
+        mapping.dire_ima = direimg;
+        fragment_frontmapping.addView(direimg, lfpLeftPic);
+
+        FrameLayout.LayoutParams mappinglog = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(ICON_SIZE), UIUtils.getCWidth(ICON_SIZE));
+        ImageView focusimg = new ImageView(view.getContext());
+        // The icon is derived from the image of the key this mapping now points to.
+        focusimg.setImageResource(MappingImageEngineer.getFocusKeyMapImageWithTypeImage(mapping.getMappingImage()));
+        // The icon sits past the arrow, with the same gap on both sides of the arrow.
+        placeBesideButton(focusimg, mapping, ICON_SIZE, DECORATION_GAP + ARROW_SIZE + DECORATION_GAP);
+        mapping.btn_ima = focusimg;
+        fragment_frontmapping.addView(focusimg, mappinglog);
+    }
+
+    /**
+     * Places a square view of the given size beside the mapping's button, gap units away on the
+     * side named by buttonDirection and centred on the button across that side. For Left, an
+     * arrow of 16 with gap 4 lands at x-20 and y+10; an icon of 32 with gap 24 lands at x-56 and
+     * y+2.
+     */
+    private void placeBesideButton(View decoration, Mapping mapping, int size, int gap) {
+        float x = mapping.mappingButton.getX();
+        float y = mapping.mappingButton.getY();
+        int across = (BUTTON_SIZE - size) / 2;
+
+        if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Left) {
+            decoration.setX(x - UIUtils.getCWidth(gap + size));
+            decoration.setY(y + UIUtils.getCWidth(across));
+        }
+
+        if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Right) {
+            decoration.setX(x + UIUtils.getCWidth(BUTTON_SIZE + gap));
+            decoration.setY(y + UIUtils.getCWidth(across));
+        }
+
+        if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Top) {
+            decoration.setX(x + UIUtils.getCWidth(across));
+            decoration.setY(y - UIUtils.getCWidth(gap + size));
+        }
+
+        if (mapping.buttonDirection == MappingButtonDirection.MappingButtonDirection_Bottom) {
+            decoration.setX(x + UIUtils.getCWidth(across));
+            decoration.setY(y + UIUtils.getCWidth(BUTTON_SIZE + gap));
         }
     }
 
